The gradient background always starts fading right at the gravity edge. Because the falloff is cubic, most of the color is gone a short way in, so anything sitting a little inside that edge gets hardly any shade behind it. Let callers optionally ask for a share of the drawable next to the gravity side to keep the full color, with the fade using only the remaining space. The share starts at zero and must stay below one; reject anything else with an IllegalArgumentException. Existing three-argument calls must keep drawing exactly what they draw today.

Today the drawable takes a color, a number of stops and a gravity, and the shader built in resize runs from the scaled point (x0, y0) to the scaled point (x1, y1). The second point lies on the gravity side, so the full color exists only at the very edge and the fade starts immediately. The method's own comment says the alpha falls along a cubic curve, which is smooth but steep near the solid side: halfway across, the ideal curve is down to one eighth of the color's alpha.

None of the three existing arguments can change that. More stops only follow the same curve more closely, and a stronger color raises the whole ramp without creating a flat area. A caller who wants even shade behind something near the edge would have to stack a plain view next to the gradient and keep the two sizes in step. The place that knows both the direction and the bounds is this method, so the option belongs here.

I want one extra parameter, a fraction of the drawable's extent along the gradient. A fraction suits this code better than pixels, because the end points are already kept as values between 0 and 1 and multiplied by width and height whenever the bounds change. A pixel value would need its own clamping for drawables smaller than the band, and it would bring a density question into a method that has no context to answer it with.

There are two natural ways to make the band. One is to hand LinearGradient an explicit positions array whose last entry falls short of 1. The other is to pull the full-color end point back towards the transparent end and let the tile mode do the rest. I prefer the second. The shader already uses CLAMP, which extends the last color beyond the end point, and that is precisely a solid band. Positions can then stay null, the color stops stay as they are, and I don't depend on how the platform treats positions that do not reach 1.

Take gravity RIGHT, where x0 is 0 and x1 is 1, on a drawable 200 wide. At present the shader runs from x = 0 to x = 200, and only the right edge carries the full color. With a fraction of 0.25 the end becomes 0 + (1 - 0) * 0.75 = 0.75, so the fade finishes at x = 150 and everything from 150 to 200 is solid. With four stops, the stops that lie about 66.7 apart now lie 50 apart, so the same curve is just compressed.

For gravity TOP the axis goes the other way, from y0 = 1 at the bottom to y1 = 0 at the top. At a height of 200 and the same fraction, the end is 1 + (0 - 1) * 0.75 = 0.25, or y = 50, and the top 50 units are solid. Writing the formula as start plus a scaled difference handles both directions without a branch on gravity. A corner gravity moves both coordinates by the same share, so the fade still points at the corner and the band is measured along that diagonal.

Compatibility matters, since the send-project screen already builds its shade background with eight stops and Gravity.TOP. I keep the three-argument method and have it pass a fraction of 0. The scale is then exactly 1, and because the coordinates are only ever 0 or 1 the computed end equals x1 and y1 with no rounding. That screen therefore gets the same shader coordinates as now.

The upper bound needs care. At a fraction of 1 the end point would land on the start point, leaving a gradient with no length, and I would not want to rely on what the platform paints for that. A fully solid fill is not a job for a gradient anyway. Negative values would push the end outside the drawable and cut off the full color. I reject both with an IllegalArgumentException, and phrase the check so that NaN fails too. The argument is new, so no present call can run into it.

When gravity names neither axis, start and end already coincide, and scaling a zero difference leaves them that way. The fraction simply has no direction to act along, so I state that in the comment rather than invent a meaning. The comment that describes the gradient as running all the way to the gravity side also has to change, as it would be wrong for any nonzero fraction. The color's own alpha is still respected: the band has the color as passed, so a translucent color gives a translucent band.

A test should render the drawable at a fixed size and pin a few things. The three-argument call and a fraction of 0 must give identical pixels. With gravity TOP, height 200 and 0.25, rows well inside the top 50 should all have the passed color, while rows below 50 should lose alpha towards the bottom. LEFT, RIGHT and BOTTOM deserve the same check on their own sides, and one with changed bounds would show that the band scales. Finally, -0.1, 1 and NaN should each throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangle drawable whose fill fades from a solid color on one side to transparent on
  * the other. The gravity argument picks the solid side through its horizontal and vertical bits.
+ * Optionally a band next to the solid side keeps the full color, and the fade takes up only the
+ * remaining part of the drawable.
  * The shader is created lazily by a ShaderFactory, so the gradient always fits the drawable's
  * current bounds.
  */
@@ -16,7 +18,8 @@
 import android.view.Gravity;
 
 /**
- * 渐变阴影：在 gravity 一侧为 color，向另一侧逐渐透明
+ * 渐变阴影：在 gravity 一侧为 color，向另一侧逐渐透明。
+ * 可通过 solidFraction 让靠近 gravity 一侧的部分保持纯色，其余部分再渐变
  */
 public class GradientDrawableFactory {
 
@@ -25,6 +28,28 @@
      * smoother than a plain two-color gradient.
      */
     public static Drawable getGradientDrawable(int color, int size, int gravity) {
+        return getGradientDrawable(color, size, gravity, 0f);
+    }
+
+    /**
+     * Like {@link #getGradientDrawable(int, int, int)}, but a band next to the gravity side keeps
+     * the full color and the fade uses only the rest.
+     *
+     * solidFraction is the size of that band as a share of the drawable, measured along the
+     * gradient: 0 fades across the whole drawable, 0.25 keeps the quarter nearest to the gravity
+     * side solid. It must be at least 0 and less than 1, so that some room is left for the fade.
+     * It has no effect when gravity names neither a horizontal nor a vertical side.
+     *
+     * @throws IllegalArgumentException if solidFraction is outside that range
+     */
+    public static Drawable getGradientDrawable(int color, int size, int gravity,
+            float solidFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(solidFraction >= 0 && solidFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "solidFraction must be at least 0 and less than 1: " + solidFraction);
+        }
+
         // At least two stops are needed: LinearGradient wants two or more colors, and stops - 1 is
         // used as a divisor below.
         int stops = Math.max(size, 2);
@@ -40,7 +65,8 @@
             colors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
-        // The gradient runs from the transparent end (x0, y0) to the gravity side (x1, y1).
+        // The gradient axis runs from the transparent end (x0, y0) to the gravity side (x1, y1).
+        // The fade itself may stop short of the gravity side, see fadeEndX and fadeEndY below.
         final float x0, x1, y0, y1;
         // The first stop is fully transparent and the last is the full color, so each end point is
         // placed on the side named by gravity.
@@ -54,7 +80,8 @@
                 x1 = 1;
                 break;
             // With no horizontal gravity both x ends are 0 and the gradient is purely vertical. If
-            // neither axis has gravity, start and end coincide.
+            // neither axis has gravity, start and end coincide and solidFraction has no direction
+            // to act along.
             default:
                 x0 = 0;
                 x1 = 0;
@@ -75,14 +102,22 @@
                 break;
         }
 
+        // Pull the full-color end of the fade back from the gravity side by solidFraction. With 0
+        // it stays exactly at (x1, y1).
+        float fadeShare = 1 - solidFraction;
+        final float fadeEndX = x0 + (x1 - x0) * fadeShare;
+        final float fadeEndY = y0 + (y1 - y0) * fadeShare;
+
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // Called whenever the bounds change. Null positions spread the stops evenly
-                // between the two points.
-                return new LinearGradient(width * x0, height * y0, width * x1, height * y1,
+                // between the two points. CLAMP extends the last color past the end of the fade,
+                // which fills the solid band.
+                return new LinearGradient(width * x0, height * y0,
+                        width * fadeEndX, height * fadeEndY,
                         colors, null, Shader.TileMode.CLAMP);
             }
         });
